The walk-to-driving detector does not track whether a navigation session is actually running. A speed update that arrives after the session has ended can still post a driving travel-mode event into a session that no longer exists. A second session start without an end in between subscribes the tracker to location events a second time. The session and transition state are also touched from the session callbacks and from the tracker's updates without any coordination. The driving event should only ever be posted once, during a live session, and each session should subscribe exactly once.

Today the detector keeps a single piece of state, `transitioned`, and nothing else. `onSessionStarted` clears it, resets the tracker's samples under the samples monitor, builds a subscription map with one `SpeedSubscriber` for `LocationChangedEvent`, and registers it on the tracker's bus keyed by the tracker. `onSessionEnded` unregisters that key. `onSpeedUpdate` posts a `RouteWrapper(StepClickListener.DRIVE)` when the mode is WALK, the average speed is above 9.722222f, and `transitioned` is still false.

The first weakness is that `onSpeedUpdate` has no idea whether a session is running. Unregistering stops new location events from reaching the tracker, but an update that is already being processed can still finish after `onSessionEnded` returns. For example, with the session just ended, `transitioned` false, and an update of 12.0f in WALK mode, the current condition is true and a DRIVE event goes onto the bus after the session is over. Nothing in the detector stops this. The second weakness is in `onSessionStarted`. If a start arrives twice without an end, it builds and registers a fresh subscriber every time. That probably leaves two subscribers feeding the same tracker, which would count every location twice in the averaging window. In the same way, an end without a start calls `unregister` for a key that was never registered.

The cause in both cases is the missing session state. I want a flag that says whether a session is active and the tracker is subscribed. `onSpeedUpdate` should consult it, and the start and end callbacks should use it to keep registration balanced. Because the callbacks and the tracker's updates may run on different threads, that flag and `transitioned` should be guarded together by one private lock object in this class. Then the check of active, the check of transitioned, and setting transitioned all happen as a single step.

I considered reusing `speedTracker.samples` as the lock, since `onSessionStarted` already synchronizes on it. I decided against it. The tracker probably calls `onSpeedUpdate` from inside its own sample handling, and the detector would then depend on exactly which monitor the tracker holds at that moment. A dedicated `stateLock` keeps the detector's state separate from the tracker's internals. The catch is lock ordering. `onSessionStarted` must not hold `stateLock` while it takes the samples monitor. Otherwise an update made under the samples monitor that then reaches for `stateLock` could deadlock against it. So the start callback updates its own state in a short block, releases the lock, and only then resets the samples. For the same reason `onSpeedUpdate` posts to the bus after leaving the lock, so that a subscriber reacting synchronously to the event cannot re-enter and block.

The new start logic reads the old value of `active`, sets it to true and clears `transitioned`, all in one block. It always resets the samples, because a repeated start still means a fresh session. It skips building and registering the subscriber when a session was already active, since the existing subscription under the same key is still in place. `onSessionEnded` returns early when no session is active. Otherwise it clears the flag and unregisters, so unregistering happens only for a key that was registered.

`onSpeedUpdate` keeps its outer condition exactly as written, mode WALK and `speedMps > 9.722222f`. That also keeps the NaN behaviour: a NaN average still fails the comparison and posts nothing. Inside, under the lock, it returns if no session is active or the transition has already been posted, and otherwise sets `transitioned` before posting. Setting it before the post, as today, means later updates in the same session post nothing.

Take the earlier example again: session ended, update of 12.0f in WALK. `active` is now false, so nothing is posted. During a live session with `transitioned` false, the same update posts one DRIVE event, exactly as before. A second update at 15.0f in the same session finds `transitioned` true and posts nothing, also as before. A start, start, end sequence registers once and unregisters once. A start, end, start sequence registers twice in total, once per session, and the second start clears `transitioned` so that a new transition can be posted.

The existing comments need care. The comment on `transitioned` should say which lock guards it. The comment inside `onSpeedUpdate` that says only `onSessionStarted` clears the flag stays true and belongs next to the guarded check. The "About 35 km/h" note stays with the threshold. The constructor and the registration key are unchanged, so the factory keeps constructing the detector the same way.

A test should cover the following cases. With an active session, one WALK update above the threshold posts exactly one DRIVE event. An update after `onSessionEnded` posts nothing. Two starts without an end lead to a single registration. An end without a start leads to no unregister call. A DRIVE-mode update, or one at exactly 9.722222f, posts nothing. A new session after a posted transition can post again.

@@ -28,7 +28,14 @@
   private final LocationProvider locationProvider;
   private final EventBus bus;
 
-  // Whether the transition to driving has already been posted.
+  // Guards active and transitioned, which the session callbacks and the tracker's speed updates
+  // may touch from different threads.
+  private final Object stateLock = new Object();
+
+  // Whether a session is running and the tracker is registered on the bus. Guarded by stateLock.
+  private boolean active;
+
+  // Whether the transition to driving has already been posted. Guarded by stateLock.
   private boolean transitioned;
 
   public TravelModeDetector(EventBus bus, Clock clock, LocationProvider locationProvider) {
@@ -41,7 +48,13 @@
 
   @Override
 	public final void onSessionStarted(NavigationSession rt) {
-    transitioned = false;
+    boolean alreadyActive;
+    // Released before taking the queue monitor below, so the two locks are never held together.
+    synchronized (stateLock) {
+      alreadyActive = active;
+      active = true;
+      transitioned = false;
+    }
     SpeedTracker speedTracker = tracker;
     // Takes the same queue monitor as SpeedSubscriber, so an arriving event cannot interleave with
     // the reset.
@@ -49,6 +62,11 @@
       speedTracker.samples.clear();
       speedTracker.speedSum = 0.0F;
       speedTracker.dirty = false;
+    }
+    // A repeated start without an end keeps the existing subscription rather than adding a second
+    // one.
+    if (alreadyActive) {
+      return;
     }
     EventBus trackerBus = speedTracker.bus;
     SubscriptionMap.Builder builder = new SubscriptionListMap.Builder<>();
@@ -61,6 +79,12 @@
 
   @Override
 	public final void onSessionEnded(boolean ot) {
+    synchronized (stateLock) {
+      if (!active) {
+        return;
+      }
+      active = false;
+    }
     SpeedTracker speedTracker = tracker;
     speedTracker.bus.unregister(speedTracker);
   }
@@ -68,10 +92,17 @@
   @Override
 	public final void onSpeedUpdate(float speedMps, StepClickListener travelMode) {
 	      // About 35 km/h.
-    if (travelMode == StepClickListener.WALK && speedMps > 9.722222f && !transitioned) {
-      // Set before posting so later updates in the same session post nothing; only
-      // onSessionStarted clears it.
-      transitioned = true;
+    if (travelMode == StepClickListener.WALK && speedMps > 9.722222f) {
+      synchronized (stateLock) {
+        // An update still in flight after the session ended posts nothing.
+        if (!active || transitioned) {
+          return;
+        }
+        // Set before posting so later updates in the same session post nothing; only
+        // onSessionStarted clears it.
+        transitioned = true;
+      }
+      // Posted outside the lock so a subscriber reacting to the event cannot deadlock against it.
       bus.post(new RouteWrapper(StepClickListener.DRIVE));
     }
   }
